Every profile update call takes its values as a long positional list in which neighbours share one type, so exchanging, say, the vehicle plan and the status compiles cleanly and writes wrong data to the user's record. The same list must also be put together again for each of the four requests. We want to fill in the profile and device values once, by name, and send them through any of the four requests. Each request must carry only the fields it carries today, and values left unset must be omitted. Existing calls must keep working unchanged.

The service describes four requests: a PUT mixing path, query and form data, a form POST to Resupload.php, and two multipart POSTs that also carry an image. Each one takes its values one by one as method parameters. That maps plainly onto the wire, but everything rests on the caller getting the order right.

The compiler gives no help with that order. At the end of actualizarUsuario, numero_plan_vehiculo, imagen_perfil, estado and resetear_clave are all String. The form version ends the same way. In actualizarUsuarios4 the neighbours numero_plan_salud, numero_plan_vehiculo, estado and resetear_clave are all RequestBody, which is worse, because a RequestBody does not even show its text when one looks at the call in a debugger.

Take a caller of actualizarUsuarios4 who means planvehiculo "12" and estado "A" but exchanges the two arguments. Under the present lines the request goes out with planvehiculo "A" and estado "12", and nothing on the client side objects. With named values the caller writes planvehiculo("12") and estado("A") in whichever order comes to mind, and the parts are still labelled correctly, because the name and the value are joined in a single expression.

The device fields have the same trouble. In actualizarUsuarios3, sistemaOperativo, modeloDispositivo and version_app sit side by side with one type. Passing the model "M1" and the version "2.0" the wrong way round sends modelo_dispositivo "2.0" and version_app "M1". Under the new lines those are modelo_dispositivo("M1") and version_app("2.0"), and the mix-up would have to be written out in plain sight.

I put the values in a small class, DatosUsuario, nested in the interface next to RUpdate, since the response shape already lives there. Its setters carry the wire names and return the object, so a caller can chain them. The parameter names inside keep the spelling the service methods already use, such as numero_plan_vehiculo, so the two styles can be matched by eye.

I consider annotating a single body object and letting the converter serialise it, but that would change the requests from query, form and multipart data into something else, and the server side surely depends on the present encodings. Retrofit's map annotations fit much better: QueryMap, FieldMap and PartMap send each entry as the corresponding single-value annotation would, so the encoding stays what it is and only the way of supplying the values changes.

Replacing the existing signatures is also out. DetalleUsuarioActivity calls actualizarUsuarios3 and reads an IUpdate.RUpdate from the response, and that has to keep compiling and behaving as it does. So each request gets a companion method with the suffix Datos, on the same verb and path and with the same return type. I prefer distinct names to overloads, because a call site then says at a glance which style it uses.

The four requests do not carry the same fields, and that is the part needing most care. One map handed to all of them would leak fields into requests that do not have them today. DatosUsuario therefore keeps the profile and the device values in two maps and offers one view per kind of request: consulta for the query string, formulario for the form, partes for the plain multipart and partesConDispositivo for the multipart with token and device data.

For the PUT, clave belongs in the form body and the rest in the query. The companion method takes it as its own Field, read through getClave, and consulta drops it from the map. The identifier in the path stays a separate argument named ci, since the path segment and the cedula in the query are two separate inputs and I do not want to decide on the caller's behalf that they are always equal.

The picture needs a similar distinction. The query and form versions have imgperfil as text, whereas in actualizarUsuarios4 the fields go from planvehiculo straight to estado, and the image travels as a file part. So the multipart views remove imgperfil. If someone sets imgperfil "foto.png" and estado "A", formulario returns both entries and partes returns only estado.

Null handling would go wrong if I simply stored whatever arrives. Retrofit skips a null passed to a single Query, Field or Part parameter, but rejects a null value inside a map with an exception. A caller who leaves ciudad null today gets a request without that field, and the named style should behave alike. The helper poner therefore removes the entry on null and stores it otherwise. For example, ciudad(null) yields no ciudad entry in any view, while ciudad("") keeps an empty one, because empty and absent are different things to a server. Setting a value and later setting null also clears it, which seems the natural reading.

The views return fresh maps, so altering one afterwards does not reach back into the data object, and one object can serve several requests. I use LinkedHashMap so fields go out in the order they are set, which makes requests predictable to inspect. That order can differ from the declared parameter order; a server reading form data by name should not care. The text parts are created as text/plain. Existing callers build their own bodies and may probably use another media type, so it is worth checking against the server before moving a caller over.

The comment at the top says that three methods return RUpdate, which stops being true as a count once there are companions, so I reword it and mention how the named style relates to the four requests. The response class itself needs nothing, as the companions reuse it.

Tests can work without a network by building the service against a dummy base address and examining call.request(). They should pin down that each companion has the same verb and path as its sibling, that consulta lacks clave, that partes lacks both imgperfil and the device fields, that partesConDispositivo includes the device fields, and that a null value produces no entry. A comparison of the form body from actualizarUsuarios with the one from actualizarUsuariosDatos, with values set in declared order, would be the most convincing check that the two styles really say the same thing.

@@ -2,25 +2,34 @@
  * Retrofit service with four ways to send a user profile update. The first is a PUT to
  * update-user/{cedula} that mixes path, query and form data. The second is a form POST to
  * Resupload.php, and the last two are multipart POSTs, to update-user/ and upload2.php, that also
- * carry an image part. Three methods return RUpdate, parsed by the instance's converter, while
+ * carry an image part. The first three return RUpdate, parsed by the instance's converter, while
  * actualizarUsuarios4 returns the raw ResponseBody. Of the four, only actualizarUsuarios3 also
- * sends the token and device fields.
+ * sends the token and device fields. Each request also has a variant ending in Datos, with the
+ * same verb, path and return type, that takes its values from a DatosUsuario, where they are set
+ * by name instead of by position.
  */
 package com.telrevan.telrevan.login_registro.interfacesRetrofit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IUpdate {
     /**
@@ -48,6 +57,15 @@
 
     );
 
+    /** actualizarUsuario with DatosUsuario.consulta() as query and getClave() as form field. */
+    @FormUrlEncoded
+    @PUT("update-user/{cedula}")
+    Call<RUpdate> actualizarUsuarioDatos(
+            @Path("cedula") String ci,
+            @QueryMap Map<String, String> consulta,
+            @Field("clave") String clave
+    );
+
 
 
     /**
@@ -72,6 +90,11 @@
             @Field("resetclave") String resetear_clave
     );
 
+    /** actualizarUsuarios with its fields taken from DatosUsuario.formulario(). */
+    @FormUrlEncoded
+    @POST("Resupload.php")
+    Call<RUpdate> actualizarUsuariosDatos(@FieldMap Map<String, String> formulario);
+
 
 
 
@@ -121,6 +144,14 @@
 
     );
 
+    /** actualizarUsuarios3 with its parts taken from DatosUsuario.partesConDispositivo(). */
+    @Multipart
+    @POST("update-user/")
+    Call<RUpdate> actualizarUsuarios3Datos(
+            @Part MultipartBody.Part imagen,
+            @PartMap Map<String, RequestBody> partes
+    );
+
     /**
      * Sends the same image and profile parts as actualizarUsuarios3, without the token and device
      * parts. The raw ResponseBody is handed back unparsed, so the caller reads it and must close
@@ -144,6 +175,14 @@
             @Part("resetclave") RequestBody resetear_clave
     );
 
+    /** actualizarUsuarios4 with its parts taken from DatosUsuario.partes(); close the body too. */
+    @Multipart
+    @POST("upload2.php")
+    Call<ResponseBody> actualizarUsuarios4Datos(
+            @Part MultipartBody.Part imagen,
+            @PartMap Map<String, RequestBody> partes
+    );
+
 
     /**
      * Response shape for the update calls: only success and mensaje, with no codigo field as in
@@ -160,4 +199,76 @@
         public String getMensaje() {return mensaje;}
         public void setMensaje(String mensaje) {this.mensaje = mensaje;}
     }
+
+    /**
+     * Values for the Datos calls, set by their wire name. A null value leaves the field out, since
+     * Retrofit rejects nulls inside a map. Each view is a new map with only the fields that its
+     * request carries.
+     */
+    class DatosUsuario{
+        private static final MediaType TEXTO = MediaType.parse("text/plain");
+
+        private final Map<String, String> perfil = new LinkedHashMap<>();
+        private final Map<String, String> dispositivo = new LinkedHashMap<>();
+
+        public DatosUsuario nombres(String nombre_completo) {return poner(perfil, "nombres", nombre_completo);}
+        public DatosUsuario cedula(String cedula) {return poner(perfil, "cedula", cedula);}
+        public DatosUsuario clave(String clave) {return poner(perfil, "clave", clave);}
+        public DatosUsuario genero(String genero) {return poner(perfil, "genero", genero);}
+        public DatosUsuario fechanacimiento(String fecha_nacimiento) {return poner(perfil, "fechanacimiento", fecha_nacimiento);}
+        public DatosUsuario correo(String email) {return poner(perfil, "correo", email);}
+        public DatosUsuario celular(String telefono_movil) {return poner(perfil, "celular", telefono_movil);}
+        public DatosUsuario ciudad(String ciudad) {return poner(perfil, "ciudad", ciudad);}
+        public DatosUsuario plansalud(String numero_plan_salud) {return poner(perfil, "plansalud", numero_plan_salud);}
+        public DatosUsuario planvehiculo(String numero_plan_vehiculo) {return poner(perfil, "planvehiculo", numero_plan_vehiculo);}
+        public DatosUsuario imgperfil(String imagen_perfil) {return poner(perfil, "imgperfil", imagen_perfil);}
+        public DatosUsuario estado(String estado) {return poner(perfil, "estado", estado);}
+        public DatosUsuario resetclave(String resetear_clave) {return poner(perfil, "resetclave", resetear_clave);}
+
+        public DatosUsuario token(String token_seguridad) {return poner(dispositivo, "token", token_seguridad);}
+        public DatosUsuario estadotoken(String estadotoken) {return poner(dispositivo, "estadotoken", estadotoken);}
+        public DatosUsuario sistema_dispositivo(String sistemaOperativo) {return poner(dispositivo, "sistema_dispositivo", sistemaOperativo);}
+        public DatosUsuario modelo_dispositivo(String modeloDispositivo) {return poner(dispositivo, "modelo_dispositivo", modeloDispositivo);}
+        public DatosUsuario version_app(String version_app) {return poner(dispositivo, "version_app", version_app);}
+
+        public String getClave() {return perfil.get("clave");}
+
+        /** Profile fields without clave, which the PUT sends in its form body. */
+        public Map<String, String> consulta() {
+            Map<String, String> consulta = new LinkedHashMap<>(perfil);
+            consulta.remove("clave");
+            return consulta;
+        }
+
+        public Map<String, String> formulario() {return new LinkedHashMap<>(perfil);}
+
+        /** Profile parts without imgperfil, as the multipart calls send the image itself. */
+        public Map<String, RequestBody> partes() {
+            Map<String, RequestBody> partes = new LinkedHashMap<>();
+            agregarPartes(partes, perfil);
+            partes.remove("imgperfil");
+            return partes;
+        }
+
+        public Map<String, RequestBody> partesConDispositivo() {
+            Map<String, RequestBody> partes = partes();
+            agregarPartes(partes, dispositivo);
+            return partes;
+        }
+
+        private static void agregarPartes(Map<String, RequestBody> partes, Map<String, String> datos) {
+            for (Map.Entry<String, String> dato : datos.entrySet()) {
+                partes.put(dato.getKey(), RequestBody.create(TEXTO, dato.getValue()));
+            }
+        }
+
+        private DatosUsuario poner(Map<String, String> datos, String campo, String valor) {
+            if (valor == null) {
+                datos.remove(campo);
+            } else {
+                datos.put(campo, valor);
+            }
+            return this;
+        }
+    }
 }
